The catalog keeps the list of Connect V2 object types it was built with, but offers no way to read it. Callers that need to know whether a type goes through Connect V2 sync have to track the same list themselves. They should be able to ask the catalog directly.

The private constructor receives `connectV2ObjectTypes`. It passes the list to the superclass and stores it in `supportedConnectV2ObjectTypes`. Nothing around the Rx entry points or `cogsSyncProgress` reads that field. The list is held but never exposed. Code that wants to know whether a given `CatalogObjectType` is synced through the Connect V2 endpoint probably has to get the same list from wherever it was configured. That copy can drift from what the catalog actually uses.

I will add two small public methods after `cogsSyncProgress`. The first, `supportsConnectV2ObjectType`, answers the common question: is this type handled by Connect V2 sync. It is a plain `contains` on the stored list. The second, `connectV2ObjectTypes`, returns the whole list for callers that need to iterate it. It wraps the list in `Collections.unmodifiableList`, so callers cannot change the field through it. I prefer a read-only view over handing out the field itself, because the same list instance is also given to the superclass. I prefer it over a fresh copy because the class stores the list as given and the view costs nothing. The wrap needs a `java.util.Collections` import. I avoid a getter-style name that could collide with something `RealCatalog` may already declare. That still has to be checked, but a bare `connectV2ObjectTypes` is less likely to clash. Neither method goes on the `Cogs` interface, so other implementations are untouched.

For edge cases, a null argument gives false rather than throwing, as long as the stored list does not contain null, which holds for ordinary `ArrayList` and `Arrays.asList` lists. If the catalog was built with an empty list, every query returns false and the view is empty. Existing behaviour, including progress delivery and the task methods, does not change.

For example, with a list of ITEM and CATEGORY, there is currently no way to ask about ITEM. Afterwards `supportsConnectV2ObjectType(ITEM)` returns true and a type not in the list returns false. A test should pin both answers. It should also check that calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -34,6 +34,7 @@
 import com.squareup.thread.executor.MainThread;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -129,6 +130,20 @@
     return syncProgressRelay.observeOn(mainScheduler);
   }
 
+  /**
+   * Returns true if objects of the given type are synced through the Connect V2 endpoint.
+   */
+  public boolean supportsConnectV2ObjectType(CatalogObjectType type) {
+    return supportedConnectV2ObjectTypes.contains(type);
+  }
+
+  /**
+   * Returns a read-only view of the Connect V2 object types this catalog was configured with.
+   */
+  public List<CatalogObjectType> connectV2ObjectTypes() {
+    return Collections.unmodifiableList(supportedConnectV2ObjectTypes);
+  }
+
   private static class RxProgressNotifier implements CatalogStore.ProgressNotifier {
     private final BehaviorRelay<Integer> relay;
 
